The example leaves the apple and pear items it posts on the server, so every run adds two more. Later runs then show growing counts, for instance for items named pear. The example should clean up after itself by default, with a way to keep the items for inspection.

Today main posts apple and pear and reads and filters them. It replaces apple through PUT, copies it, deletes only the copy, and ends with the read of the deleted copy that is expected to fail. The replaced apple, kept under apple's id, and pear are never deleted. The example runs against whatever server rest.endpoint names, so a second run against the same server leaves four items behind. Its "items named pear" line then prints 2 instead of 1, and the XML count of items from a millisecond after the start also grows when the second run starts within a minute of the first. The output of the example then depends on how often it has run, which is awkward for something meant to show what the library does.

The fix is to delete the two remaining items once the failing read is done, using the same delete chain already used for the copy. A maintainer sometimes wants to look at what the example left behind, so the first command-line argument "keep" (case ignored) skips the deletion and prints the ids that stay instead. I prefer an argument over a system property because main already takes args and ignores them, and an argument is the most obvious knob for someone running a main. I delete by put.getId() rather than apple.getId(). The file's own comment says PUT keeps that id, so both are the same, and put.getId() makes it clear that the replaced item is the one being removed.

The cleanup goes after the try/catch, so it still runs when the final read fails as expected. If a delete itself fails, the CCRestException propagates out of main, which already declares throws Exception. That is the same as any other failing call in the example. The header comment at the top of the file lists the sequence main runs, so it has to mention the new final step and the keep argument. Example.item is unchanged, so the test callers that build bodies with it are unaffected.

For example, with no arguments a second run against a clean server prints "items named pear: 1" again and ends with "deleted" followed by the two ids. Run with "keep", it ends with "kept" followed by those ids, and the next run would print "items named pear: 2", as the second run does today.

@@ -3,7 +3,8 @@
  * RestPath and Param turn enum constants into lower-case path segments and query parameter names,
  * and item builds the body. main runs one sequence of chains: posting two items, then reading,
  * filtering, replacing, copying and deleting them, and finally making a read that is expected to
- * fail.
+ * fail. Unless the first argument is keep, it then deletes apple and pear so that repeated runs do
+ * not pile up items on the server.
  */
 package com.cc.rest.example;
 
@@ -101,5 +102,19 @@
     {
       System.out.println("read of deleted " + copy.getId() + ": " + e.getRestError().getStatus() + ", " + e.getMessage());
     }
+
+    // Apple, under its replaced name, and pear stay on the server only when the first argument is
+    // keep; otherwise they are deleted so that repeated runs do not pile up items there.
+    boolean keep = args.length > 0 && "keep".equalsIgnoreCase(args[0]);
+    if (keep)
+    {
+      System.out.println("kept " + put.getId() + " and " + pear.getId());
+    }
+    else
+    {
+      Requester.request().path(RestPath.ITEMS).pathParam(put.getId()).delete();
+      Requester.request().path(RestPath.ITEMS).pathParam(pear.getId()).delete();
+      System.out.println("deleted " + put.getId() + " and " + pear.getId());
+    }
   }
 }
